VolumeGen2Indication should only ever hold a volume type and value that belong together and are allowed. Today a rejected payload still leaves its mark: the unusable type or the out-of-range value stays in the object after the exception and would be written out again. There is also no way to create an indication for a chosen type and value, although the class can write one. Make it possible to construct one from a type and a value, under the same limits as reading and with ParameterOutOfBoundsException on bad input. After a failed read, the previous type and value must remain.

The class works in two directions but only one is really usable. readPayload fills volumeType and volumeValue from the message, and writePayload puts the type id and the low 16 bits of the value on the stream. The fields are assigned nowhere except in readPayload, and the only constructor takes no arguments. A fresh indication can therefore write nothing but its initial state, and anyone who wants to send a particular volume has to fake a message and read it first.

The second weakness is in the order of work inside readPayload. The decoded type goes straight into volumeType before it is tested for null or INVALID, and the short goes straight into volumeValue before it is compared with the limits. The exception comes afterwards, so it announces a problem that is already stored. I see the two points as one need: whatever way the pair gets into the object, it should have passed the checks first.

Take a payload with a valid type id followed by 0xFFFF. The mask makes that 65535, and since the maximum is taken through shortValue it can never exceed 32767, so the value is always rejected. At present volumeValue is nevertheless 65535 when the exception leaves the method, next to the new type, and writePayload would send 0xFFFF. With the new lines the value sits in a local, the exception carries the same volumeGen2Value parameter with 65535, and both fields still hold what they held before.

An unknown type byte behaves similarly. Now volumeType ends up null or INVALID while volumeValue keeps its older number, which is a pair that never arrived in any message. Afterwards the old type stays with the old value. The hex text in the volumeType parameter is untouched, and the two value bytes remain unread as before, because without a type there are no limits to check against. If readShort itself fails on a message that is too short, the fields are also safe, since nothing has been assigned by then.

For building an indication I prefer a constructor with both parts over two setters. The limits depend on the type, so separate setters would force a calling order and would allow a moment where a new type sits beside a value meant for another one. Taking both at once mirrors the read path, where the type has to be known before the value can be judged. The constructor without arguments must stay exactly as it is: the command registry registers the class itself, so it probably creates instances that way.

The limit comparison moves into one small private method used by both paths, so they cannot drift apart. It keeps the inclusive bounds and the shortValue conversion, because I have no reason to alter which payloads are accepted. One condition is new: a negative value is refused outright. Reading can never produce one, thanks to the mask, but an int argument can. Should a lower limit be negative, -1 would otherwise pass and be written as 65535, a different volume from the one asked for.

The int argument can also be too large for the field. With 65541 the mask in writePayload would quietly send 5, but the upper limit stops it in the constructor because no short reaches that far. A value such as 20, if the limits of the type allow it, is stored and written as the bytes 0x00 and 0x14. A null or INVALID type is reported under volumeType, with the type's text rather than a hex byte, as there is no byte to show.

For callers the visible difference is small. The facade takes the value and the type from the indication and hands them to its model, and a successful read gives it the same pair as today. Only code that catches the exception and then still uses the indication would notice, and it would now get the earlier pair instead of the rejected one. I should still check whether anything relies on that. I also leave one thing alone: a type with no entry in the limit tables fails on the lookup in either path, and whether such a type exists needs a look at the tables.

Tests should read a good payload, then a bad type and then a bad value into the same instance, and assert after each failure that both getters return the first pair. For the constructor they should cover both limits exactly, one step outside each, -1, null and INVALID. A round trip from constructor through writePayload and back through readPayload would tie the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a volume type byte followed by an unsigned 16-bit volume value. VolumeTypeCodec
  * maps the type, and the value is checked against per-type bounds looked up in VolumeLimits, so
- * the type must be decoded first. Any failure is reported as a ParameterOutOfBoundsException once
- * reading stops.
+ * the type must be decoded first. A type or value that fails these checks is reported as a
+ * ParameterOutOfBoundsException once reading stops, and the type and value held before are kept.
+ * An indication can also be built from a type and a value, which have to pass the same checks.
  */
 package com.pelderio.roadcompanion.a.command;
 
@@ -28,6 +29,28 @@
     super(0x0208, 0x68);
   }
 
+  /**
+   * Builds an indication for the given type and value, ready to be written. Throws a
+   * ParameterOutOfBoundsException if the type is null or INVALID, or if the value is outside the
+   * limits of the type.
+   */
+  public VolumeGen2Indication(VolumeType volumeType, int volumeValue) {
+    this();
+
+    ParameterOutOfBoundsException exception = new ParameterOutOfBoundsException();
+    if (volumeType == null || volumeType == VolumeType.INVALID) {
+      exception.addParameter("volumeType", String.valueOf(volumeType));
+    } else if (!isWithinLimits(volumeType, volumeValue)) {
+      exception.addParameter("volumeGen2Value", volumeValue);
+    }
+    if (exception.hasParameters()) {
+      throw exception;
+    }
+
+    this.volumeType = volumeType;
+    this.volumeValue = volumeValue;
+  }
+
   @Override
   public void readPayload(MessageReader mr) {
 
@@ -35,20 +58,23 @@
 
     byte b = (byte) (mr.readByte() & 0xFF);
 
-    volumeType = VolumeTypeCodec.volumeTypeFromId(b);
-    // When the type is null or INVALID the value is not read at all, so volumeValue keeps its
-    // previous value and the two value bytes stay unread.
-    if (volumeType == null || volumeType == VolumeType.INVALID) {
+    VolumeType newType = VolumeTypeCodec.volumeTypeFromId(b);
+    // When the type is null or INVALID the value is not read at all, so the two value bytes stay
+    // unread.
+    if (newType == null || newType == VolumeType.INVALID) {
       exception = new ParameterOutOfBoundsException();
       exception.addParameter("volumeType", "0x" + String.format(Locale.US, "%02X", b));
     } else {
       // Masking with 0xFFFF makes the short unsigned; for example 0xFFFF reads as 65535 rather
       // than -1.
-      volumeValue = mr.readShort() & 0xFFFF;
-      if ((volumeValue < VolumeLimits.VOLUME_GEN2_MIN.get(volumeType).shortValue())
-          || (volumeValue > VolumeLimits.VOLUME_GEN2_MAX.get(volumeType).shortValue())) {
+      int newValue = mr.readShort() & 0xFFFF;
+      if (!isWithinLimits(newType, newValue)) {
         exception = new ParameterOutOfBoundsException();
-        exception.addParameter("volumeGen2Value", volumeValue);
+        exception.addParameter("volumeGen2Value", newValue);
+      } else {
+        // Set together, and only here, so that a rejected payload changes neither field.
+        volumeType = newType;
+        volumeValue = newValue;
       }
     }
 
@@ -61,6 +87,13 @@
   protected void writePayload(DataOutputStream outputStream) throws IOException {
     outputStream.writeByte(VolumeTypeCodec.volumeTypeToId(volumeType));
     outputStream.writeShort(volumeValue & 0xffff);
+  }
+
+  // The payload carries the value unsigned, so a negative value is never within the limits.
+  private static boolean isWithinLimits(VolumeType type, int value) {
+    return value >= 0
+        && value >= VolumeLimits.VOLUME_GEN2_MIN.get(type).shortValue()
+        && value <= VolumeLimits.VOLUME_GEN2_MAX.get(type).shortValue();
   }
 
   public int getVolumeValue() {
